The seat list shows how many tickets each seat type has left, but it lets the user pick any of them, even one with fewer tickets than there are travellers. The order screen should be able to tell the list how many tickets are needed. Seats known to fall short should then look dimmed, and tapping one should leave the selection alone and briefly say why. Seats marked only as having tickets always qualify. A seat already selected stays selected, but the screen must be able to ask whether it falls short. Without a stated need, nothing changes.

The row text ends with the seat's left-ticket count and "张", so the adapter already holds the number that decides whether a booking can work. The click handler never looks at it. After storing the tapped position and box, it turns away only one kind of tap, the one on a box that is already checked. Everything else goes on to the travel-standard condition and from there to the dialog or the selection. A seat with nothing left is treated exactly like one with plenty.

Zero is not the only bad case. The order screen can hold several travellers, and a seat with two tickets left is of no use to three of them. A plain switch for sold-out seats would miss that, so I want the caller to state a number. Sold-out blocking then falls out of the same rule, since a need of one rejects exactly the seats showing zero.

The number has to come from outside. Nothing in the adapter counts travellers, and TrainTicketCreateOrderActivity, which builds the adapter and implements its listener interface, is the natural owner of that figure. I add a setter, setRequiredTickets, and leave the constructor alone, because the count can change while the list is on screen. The field starts at 0, and any value of 0 or less means no requirement, so a screen that never calls the setter keeps the behaviour it has today.

The comparison has one trap. A left-ticket value of -1 is a marker for tickets available with no count shown, and -1 is smaller than any requirement. A bare "left is at least needed" test would therefore block precisely the seats that are said to have tickets. I put the rule in one private method, hasEnoughTickets, which accepts the marker explicitly, and every other place asks that method.

Take a seat with 2 tickets left, unchecked, and three travellers. Today the tap passes the isChecked test and reaches the mBusinessType condition, so the user is either asked to confirm the change or simply gets the seat. With a requirement of 3, the new rule finds that 3 is above 0, that 2 is not the marker and that 2 is below 3, so the handler shows a toast ending in "不足3张，请选择其他座席" and returns. With no requirement set, the same tap goes on to the same condition as before.

Now take a seat holding 0 that is relabelled to "有票" by setSvgCheckBoxs. With a requirement of 1 it is dimmed beforehand, and its count then becomes -1, which always qualifies. The label is rewritten in place without a rebind, so the dimming has to be lifted in the same spot, or the row would read as available and still look blocked. That is why the relabelling loop refreshes the look right after setting the text.

For the look I use the alpha of the check box itself. It needs no new colour resource, and it stays clear of the container background, which already expresses selection. A seat can be both selected and short, and the two signals should be readable together. Rows are recycled, so the bind step must write the alpha in both directions; setting only the dimmed value would leave a reused box faded on a seat that has plenty of tickets.

I considered disabling the box and dropped the idea. A disabled view would probably swallow the tap, and the user would get no explanation. Keeping the tap alive and answering with a toast tells them what is wrong, and it names the required number. The check goes after the already-checked return, so tapping the current seat stays silent, and before the dialog condition, so nobody is asked to confirm a change that cannot go through.

When the requirement changes, rows already on screen must follow. Calling notifyDataSetChanged looks simpler, but check boxes are matched to seats by their index in svgCheckBoxs, and a full rebind may hand a box to a different row or bring in new boxes. That would undermine the relabelling loop, which depends on the same pairing. The setter instead walks the recorded boxes and refreshes each one in place; rows not bound yet pick up the right look when they are bound.

The current selection needs a decision as well. If a traveller is added and the chosen seat no longer suffices, clearing it silently would leave the screen holding a seat the list no longer shows, and choosing another would change the price behind the user's back. I keep the selection, dim it, and offer isSelectionShort so the screen can check before it submits. It returns false when nothing is selected. I rule out a new callback on ISeatTypeChangeListener, since the activity implements that interface and would stop compiling without the extra method.

Two limits remain. If the requirement rises while the confirmation dialog is open, accepting it still moves the selection, because the check happens at tap time; the dialog cannot be dismissed from outside, so this is probably rare, and isSelectionShort exposes the result. The activity also has to pass its traveller count before any of this takes effect, which is a separate step. The comment above the stored tap values speaks of a single early return, so I reword it to cover both.

A test should pin the rule at its boundary: with a requirement of 3, seats with 2, 3 and -1 tickets should be refused, accepted and accepted. With 0 or a negative requirement, a seat with 0 tickets must stay selectable. I would also check that a refused tap triggers neither onSeatTypeChecked nor the dialog, that lowering the requirement restores full alpha on a bound row, and that relabelling a dimmed zero-ticket seat makes it pickable. Last, raising the requirement above the selected seat's count should keep that seat checked and turn isSelectionShort true.

@@ -5,7 +5,8 @@
  * others, then notifies ISeatTypeChangeListener, which is the Context when it implements the
  * interface. With business type 0, and when the listener asks for it, a confirmation dialog must
  * be accepted before the selection moves. setSvgCheckBoxs relabels seats that have zero tickets as
- * having tickets.
+ * having tickets. setRequiredTickets states how many tickets a seat must have left to be picked;
+ * seats known to have fewer are dimmed, and a tap on one only shows a toast.
  */
 package com.na517.railway.adapter.train;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.na517.R;
 import com.na517.railway.adapter.BaseRecyclerViewAdapter;
@@ -53,6 +55,16 @@
     ISeatTypeChangeListener mSeatTypeListener;
 
     int mBusinessType;
+
+    /**
+     * Opacity of a check box whose seat has too few tickets.
+     */
+    private static final float SHORT_SEAT_ALPHA = 0.4f;
+
+    /**
+     * Tickets a seat must have left to be picked; 0 or less means every seat can be picked.
+     */
+    private int mRequiredTickets = 0;
 
     /**
      * Saved on every tap so the dialog, which is built only once, acts on the latest tap and not
@@ -101,11 +113,50 @@
                     }
                     String hasTicketTip = svgPerformCheckBox.getText().toString().replace("0张","有票");
                     svgPerformCheckBox.setText(hasTicketTip);
+                    // The seat now counts as having tickets, so a dimmed box is restored.
+                    showTicketState(svgPerformCheckBox, seatType);
                 }
             }
             // The listener hears the selection whether or not any seat was relabelled.
             mSeatTypeListener.onSeatTypeChecked(mSeatInfo);
         }
+    }
+
+    /**
+     * Sets how many tickets the order needs. Seats known to have fewer are dimmed and can no longer
+     * be picked; 0 or less lifts the restriction. The current selection is kept even when it falls
+     * short, see isSelectionShort.
+     */
+    public void setRequiredTickets(int requiredTickets) {
+        mRequiredTickets = requiredTickets;
+        // Updated in place rather than rebound: a rebind could give a check box to another row and
+        // break the index shared by svgCheckBoxs and seatTypeList.
+        for (int i = 0; i < svgCheckBoxs.size(); i++) {
+            showTicketState(svgCheckBoxs.get(i), seatTypeList.get(i));
+        }
+    }
+
+    /**
+     * True when a seat is selected and it has fewer tickets than the order needs.
+     */
+    public boolean isSelectionShort() {
+        return mSeatInfo != null && !hasEnoughTickets(mSeatInfo);
+    }
+
+    /**
+     * -1 marks a seat with tickets but no shown count, so it is always enough.
+     */
+    private boolean hasEnoughTickets(SeatType seatType) {
+        return mRequiredTickets <= 0
+                || seatType.seatTypeLeftTickets == -1
+                || seatType.seatTypeLeftTickets >= mRequiredTickets;
+    }
+
+    /**
+     * Writes the opacity in both cases, because a recycled check box may still be dimmed.
+     */
+    private void showTicketState(SvgPerformCheckBox checkBox, SeatType seatType) {
+        checkBox.setAlpha(hasEnoughTickets(seatType) ? 1.0f : SHORT_SEAT_ALPHA);
     }
 
     @Override
@@ -120,6 +171,8 @@
         } else {
             mTvSeatInfo.setText(seatType.seatTypeName + "\n¥" + seatType.seatPrice + "\n" + seatType.seatTypeLeftTickets + "张");
         }
+
+        showTicketState(mTvSeatInfo, seatType);
 
         mTvSeatInfo.setAutoChecked(false);
 
@@ -141,12 +194,19 @@
 
             @Override
             public void onCheckClick(View v) {
-                // Stored before the early return, so even a tap on the already checked box updates
+                // Stored before the early returns, so even a tap that selects nothing updates
                 // them.
                 mClickedSeatTypeIndex = position;
                 mClickedCheckBox = mTvSeatInfo;
                 //点击了已经选择的座位，不做处理，用户无法取消选择
                 if (mTvSeatInfo.isChecked()) {
+                    return;
+                }
+
+                //余票少于所需张数，提示用户，不改变当前选择
+                if (!hasEnoughTickets(seatType)) {
+                    Toast.makeText(mContext, "该座席余票不足" + mRequiredTickets + "张，请选择其他座席",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
 
